The video consultation screen declares its fixed content in the middle of its layout code. The three service steps are written out inside the Row that draws them, and the department labels sit in the loop header of the doctor row. Content is therefore hard to find and edit, the step layout is buried under data, and identical values are created again whenever those sections recompose. Please separate this fixed content from the drawing code so that it is created only once. The screen must look and behave exactly as before. The feature cards are out of scope.

The step section mixes two concerns. Inside the Row content, `val steps = listOf(...)` spells out three `ServiceStep` values with icon, title and description, and only after that does the loop that draws them begin. The comment above the list admits the consequence: the steps are built again each time the Row recomposes. The doctor row has a smaller form of the same habit, because `listOf("内科", "儿科", "妇科", "皮肤科")` is the receiver of the `forEach` that emits the avatars.

None of these values depends on a parameter, on state or on anything read from the composition. The titles, descriptions and labels are string literals, and the icons come from `Icons.Default`, which needs no composable context. Declaring them in a composable body suggests that they might vary, which they do not. It also pushes the logic worth reading, namely the equal weights and the connector condition, below a block of text at deep indentation. The allocation cost is small, so I treat readability as the main reason and the repeated construction as a secondary one.

I want both lists to be private file-level values, `SERVICE_STEPS` and `DOCTOR_DEPARTMENTS`, placed together just above the screen composable. Both hold fixed data in read-only lists, so the constant naming style suits them. They cannot be `const val`, because a list is not a compile-time constant, so a plain `private val` is right. The companion object of the fragment would be a worse home, since the composables that read the lists are file-level functions and not members of the class.

The obvious alternative is to wrap each list in `remember`. That would avoid rebuilding during recomposition, but the data would stay in the middle of the layout, which is the larger complaint. A remembered value also lives only as long as its place in the composition, so a recreated fragment view would build the lists again. `remember` is meant for values that belong to a composition, and these belong to the file.

Suppose the step section is composed once and then recomposed once. Under the present lines, `listOf` runs twice and creates six `ServiceStep` objects in total, with the second three carrying the same content as the first three. With the file-level list, `listOf` runs once, when the file's static state is initialised, and both passes read the same three objects. `ServiceStepCard` then receives the same instance each time, which can only help Compose decide to skip it. How much that matters probably depends on how `ServiceStep` defines equality, so I do not count on a measurable gain.

The drawing result has to stay identical. The loop still visits the steps in the order 开药与建档, 随时视问, 定期随访, and each card still takes `Modifier.weight(1f)`. The connector test becomes `index < SERVICE_STEPS.lastIndex`, where `lastIndex` is 2 for three steps. Indices 0 and 1 therefore still get a `StepConnector`, and index 2 does not. The department loop still yields four avatars, from 内科 to 皮肤科. Callers are unaffected too: the main tab coordinator obtains the screen through `VideoConsultFragment.newInstance()`, which does not change.

One limit is worth keeping in mind. A file-level list suits these texts because they are literals that ignore the locale. If they later move to string resources, the list would have to hold resource ids and resolve them while drawing, since text resolved once would not follow a configuration change. The comments need care as well. The remark about steps being rebuilt in the Row becomes false and has to go, and the header comment, which says that `ServiceStep` values are built inline, must describe the new arrangement. The feature cards stay inline, so the header should still say that about them.

A useful check is a Compose UI test on the screen that finds the three step titles and the four department labels, and that counts exactly two ">" connectors. Those assertions should hold equally before and after this work, which is the point of it. I would not test object identity across recompositions, because that would tie the test to the way the data is stored and not to what the user sees.

@@ -4,8 +4,8 @@
  * back goes to the activity's back dispatcher, and the records link and the consult button each
  * open an ARouter route. VideoConsultScreen builds a Scaffold with a top bar, a fixed consult bar
  * at the bottom and a lazy list of sections. The private composables below draw those sections
- * from FeatureCard and ServiceStep values built inline. No composable holds state; each draws only
- * from its parameters and constants.
+ * from FeatureCard values built inline and from the fixed step and department lists declared at
+ * file level. No composable holds state; each draws only from its parameters and constants.
  */
 package com.quavalia.feature_inspection.ui.fragment
 
@@ -117,6 +117,32 @@
 }
 
 /**
+ * The steps of the service flow section, in the order they are drawn from left to right.
+ */
+private val SERVICE_STEPS = listOf(
+    ServiceStep(
+        icon = Icons.Default.PersonAdd,
+        title = "开药与建档",
+        description = "主治医生开药并协助建档"
+    ),
+    ServiceStep(
+        icon = Icons.Default.Videocam,
+        title = "随时视问",
+        description = "随时通过小程序连线医生"
+    ),
+    ServiceStep(
+        icon = Icons.Default.EventNote,
+        title = "定期随访",
+        description = "医生电话定期随访并耐心答疑"
+    )
+)
+
+/**
+ * The department labels of the doctor row, in display order.
+ */
+private val DOCTOR_DEPARTMENTS = listOf("内科", "儿科", "妇科", "皮肤科")
+
+/**
  * Draws the full screen from the three callbacks. onRecords is bound to the top bar's text action
  * and onConsult to the bottom bar button. The feature card list is built inside the Scaffold
  * content lambda, so it is created again whenever that lambda recomposes.
@@ -242,30 +268,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The steps are declared inside the Row, so they are built again each time
-                        // the Row recomposes.
-                        val steps = listOf(
-                            ServiceStep(
-                                icon = Icons.Default.PersonAdd,
-                                title = "开药与建档",
-                                description = "主治医生开药并协助建档"
-                            ),
-                            ServiceStep(
-                                icon = Icons.Default.Videocam,
-                                title = "随时视问",
-                                description = "随时通过小程序连线医生"
-                            ),
-                            ServiceStep(
-                                icon = Icons.Default.EventNote,
-                                title = "定期随访",
-                                description = "医生电话定期随访并耐心答疑"
-                            )
-                        )
-
                         // Every card gets weight(1f) while the connectors keep their natural
                         // width, so the width left after the connectors is split equally among the
                         // cards.
-                        steps.forEachIndexed { index, step ->
+                        SERVICE_STEPS.forEachIndexed { index, step ->
                             ServiceStepCard(
                                 step = step,
                                 modifier = Modifier.weight(1f)
@@ -273,7 +279,7 @@
                             // A connector is added only between cards. With three steps, indices 0
                             // and 1 get one each and index 2 (lastIndex) does not, which gives
                             // card, arrow, card, arrow, card.
-                            if (index < steps.lastIndex) {
+                            if (index < SERVICE_STEPS.lastIndex) {
                                 StepConnector()
                             }
                         }
@@ -650,7 +656,7 @@
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each label drives both the 48 dp circle and the caption below it, so adding a label adds
         // one avatar.
-        listOf("内科", "儿科", "妇科", "皮肤科").forEach { dept ->
+        DOCTOR_DEPARTMENTS.forEach { dept ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
                     modifier = Modifier.size(48.dp).background(Color(0xFFE6EEF9), CircleShape),
